Expert cards in the search result grid print every one of the expert's tags in a single row. An expert with many tags gets a long row of tags that can crowd or spill past a narrow card, and the screen has no way to keep it short.

Add an optional limit on how many tags an expert card shows. Tags beyond the limit should fold into one "+N" tag in the same style, so the card stays tidy but still shows that more exist. Without a limit set, cards must look exactly as they do today.

When a card shows an expert, bindDataToViews clears llytItemLableBg and then adds one TextView per entry of getListProductTag. Each view gets the tag_template_bg background, a 12 sp text size, the model_tag_text_color colour and 6 px side padding. All of them share one LinearLayout.LayoutParams with a 12 px left margin. The loop runs to listTag.size() with no upper bound, so the number of tag views is whatever the expert happens to carry. The container is a LinearLayout inside a card whose width is set by the grid's column count. An expert with seven or eight tags therefore produces a row that cannot fit, and the adapter gives its owner no way to prevent that.

What I want is a per-adapter limit, off by default. I store it in an int field, maxTagCount. Zero or less means "no limit", so the default value of the field keeps today's behaviour without any special case. When a limit is set and the expert has more tags than the limit, I show the first maxTagCount tags and then one extra tag reading "+" followed by the number left out. I prefer that to silently cutting the list, because a card that just stops after two tags looks complete when it is not.

The owner can set the limit in two ways. A new three-argument constructor takes it directly. A setter, setMaxTagCount, with a matching getter, lets a fragment change it later. The existing two-argument constructor now delegates to the new one with 0. Code that casts its adapter to this class and builds it with two arguments therefore compiles and behaves the same. The setter only changes the field. Cards already bound pick up the new value the next time bindDataToViews runs for them. I don't trigger a refresh from inside the adapter, because I'd have to lean on a base-class method I can't confirm here. The doc on the setter says when the value takes effect. The field comment about the constructor casting the application context becomes plural, since both constructors now go through that cast.

The "+N" tag has to look like the real tags. Otherwise it reads as a different kind of element. Rather than duplicate the four styling calls, I pull them into a private helper, createTagView(CharSequence). It builds the TextView with exactly the background, text size, colour and padding the loop uses now. Both the real tags and the overflow tag go through it. The parameter is a CharSequence, so the result of getName() and the "+N" string can both be passed without caring about the exact type. The comment about setTextSize being in sp and the padding in pixels moves with those calls into the helper. Its wording changes from "next lines" to "next line", because padding is now a single following line.

Inside the loop the bound becomes a local shownCount. It starts at listTag.size() and drops to maxTagCount only when the limit is positive and the list is longer. hiddenCount is the size minus shownCount. The overflow tag is added only when hiddenCount is greater than zero. The shared params object is still used for every child, so the overflow tag gets the same 12 px left margin as its neighbours. The comment above removeAllViews says an expert with three tags ends with exactly three children. That stays true only without a limit, so I reword it to say so.

Two worked cases. Tags A, B, C, D with no limit: today the container ends with four children A, B, C, D. With the new code and maxTagCount 0, shownCount is 4, hiddenCount is 0 and the result is the same four children. The same tags with maxTagCount 2: today still four children. Afterwards, shownCount is 2, hiddenCount is 2, and the container holds A, B and a third tag reading "+2".

Boundary cases. A limit equal to the tag count, say three tags with maxTagCount 3, gives shownCount 3 and hiddenCount 0, so no "+0" tag appears. A limit larger than the count behaves the same. With maxTagCount 1 and two tags, the card shows A and "+1". Showing both might save space, but the rule "at most N real tags" is easier to reason about, so I keep it consistent. A negative limit falls under "zero or less" and shows everything, which means a bad value cannot hide all tags.

I leave the null-list path alone. When getListProductTag returns null, the block is skipped exactly as before. Changing what happens to a reused card's old tags there is a separate question from limiting the count. The product branch is untouched too, and so is the expert head image load.

I considered placing the limit in a layout resource or deriving it from the card width. A width-based count would need text measurement, because tag names vary in length. A resource would tie every screen using this adapter to one number. A plain int on the adapter is the smallest thing that gives the owning fragment control.

A test should bind an expert with four tags at several limits and count llytItemLableBg's children and their text. At 0 it should see four children. At 2 it should see three children ending in "+2". At 4 it should see four children and no "+" tag. At -1 it should see four children. It should also bind the same holder twice, first with six tags and then with two under a limit of 3. The second binding should leave exactly two children, which confirms the clearing still happens before the capped loop.

@@ -38,16 +38,38 @@
 
 	private Context context;
 	/**
-	 * The constructor casts the application context, so the app's Application object must be a
+	 * The constructors cast the application context, so the app's Application object must be a
 	 * RefreshApplication or construction throws ClassCastException; it is kept only to reach the
 	 * shared image loader.
 	 */
 	private RefreshApplication application;
+	/**
+	 * Most tags shown on one expert card; when an expert has more, the rest are summed up in a
+	 * single "+N" tag. Zero or less shows every tag.
+	 */
+	private int maxTagCount = 0;
 
 	public SearchResultListGridAdapter(Context context, int colNumOneRow) {
+		this(context, colNumOneRow, 0);
+	}
+
+	public SearchResultListGridAdapter(Context context, int colNumOneRow, int maxTagCount) {
 		super(context, colNumOneRow);
 		this.context = context;
 		application = (RefreshApplication) context.getApplicationContext();
+		this.maxTagCount = maxTagCount;
+	}
+
+	/**
+	 * Sets how many tags an expert card shows before folding the rest into one "+N" tag; zero or
+	 * less shows every tag. Cards already on screen pick it up at their next binding.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 
 	@SuppressLint("InflateParams")
@@ -137,19 +159,22 @@
 			params.leftMargin = 12;
 			if (listTag != null) {
 				// Clears the tags left from an earlier binding before adding one TextView per tag,
-				// so an expert with three tags ends with exactly three children.
+				// so without a limit an expert with three tags ends with exactly three children.
 				cardViewHolder.llytItemLableBg.removeAllViews();
-				for (int i = 0; i < listTag.size(); i++) {
-					TextView tagItem = new TextView(getContext());
-					tagItem.setBackgroundResource(R.drawable.tag_template_bg);
-					tagItem.setText(listTag.get(i).getName());
-					// setTextSize with one argument is in sp, while the padding on the next lines
-					// is in pixels.
-					tagItem.setTextSize(12);
-					tagItem.setTextColor(getContext().getResources().getColor(
-							R.color.model_tag_text_color));
-					tagItem.setPadding(6,0,6,0);
-					cardViewHolder.llytItemLableBg.addView(tagItem, params);
+				int shownCount = listTag.size();
+				if (maxTagCount > 0 && shownCount > maxTagCount) {
+					shownCount = maxTagCount;
+				}
+				for (int i = 0; i < shownCount; i++) {
+					cardViewHolder.llytItemLableBg.addView(
+							createTagView(listTag.get(i).getName()), params);
+				}
+				// Tags past the limit are summed up in one extra tag, so the card still shows
+				// that there are more.
+				int hiddenCount = listTag.size() - shownCount;
+				if (hiddenCount > 0) {
+					cardViewHolder.llytItemLableBg.addView(
+							createTagView("+" + hiddenCount), params);
 				}
 			}
 			
@@ -195,6 +220,23 @@
 	}
 
 	/**
+	 * Builds one tag view in the shared tag style, used both for an expert's own tags and for
+	 * the "+N" tag that stands for the tags left out.
+	 */
+	private TextView createTagView(CharSequence text) {
+		TextView tagItem = new TextView(getContext());
+		tagItem.setBackgroundResource(R.drawable.tag_template_bg);
+		tagItem.setText(text);
+		// setTextSize with one argument is in sp, while the padding on the next line is in
+		// pixels.
+		tagItem.setTextSize(12);
+		tagItem.setTextColor(getContext().getResources().getColor(
+				R.color.model_tag_text_color));
+		tagItem.setPadding(6,0,6,0);
+		return tagItem;
+	}
+
+	/**
 	 * Each init helper looks up one view by id in this card's layout and stores it on the holder,
 	 * which bindDataToViews then relies on being non-null.
 	 */
